Every time a page comes into the offer pager, its layout is inflated from scratch, and every time a page leaves, its views are thrown away. Swiping back and forth, or picking another scheme, repeats that work on the main thread just when the pager should be moving smoothly.

Paging through offers should stop building new views once enough exist for the pages held at one time. Each page must still show its own image and respond to taps for its own offer. An image still loading for a page that has left may be abandoned, with neither its success nor its failure reported.

The cost sits in the adapter's instantiateItem. Each call asks for the LayoutInflater system service, inflates pager_item_scheme, finds sheme_imageview inside the result and starts a Picasso load. destroyItem is the mirror image: it casts the key back to a View, removes it from the container and lets go of it. Nothing survives from one page to the next, although every page has the same layout and differs only in its image and in the position its click listener captures.

That work runs on the main thread while the pager changes page, which is the worst moment for XML inflation. It also recurs on a scheme change: SchemeTypeAdapter sets SchemePosition and then calls setAdapter with the same viewPagerAdapter, so the pager asks for all the held pages to be destroyed and immediately asks for new ones. The views it needs are the ones it has just discarded.

I want the adapter to keep departed pages in a list and hand them out again, inflating only when that list is empty. The list needs no explicit limit. A view is created only when no spare exists, so the total can never exceed the largest number of pages the pager has held at once. The adapter is an inner class tied to one activity, and the list belongs to the adapter, so spares are not handed to another activity's pager.

Take a scheme with five offers and a pager holding one neighbour on each side, which is ViewPager's default and probably what the carousel uses. Moving from page 1 to page 2 drops page 0 and needs page 3. Today the view for position 0 is removed and lost, and position 3 gets a freshly inflated one. With the list, destroyItem stores the view from position 0 and instantiateItem for position 3 takes that same view, binds the image for offer 3 and inflates nothing. Switching schemes with three pages held puts three views on the list, and the next three requests are served from it.

One alternative is to raise the number of pages the pager keeps offscreen. That avoids rebuilding while paging, but it holds every offer image in memory together and still rebuilds everything on setAdapter. Merely keeping the inflater in a field would save a cheap lookup and leave the inflation, which is the expensive part. Reusing the views handles both situations, and the View can stay the page key, so isViewFromObject keeps its identity comparison.

Reuse brings its own hazard, which is leftover state. A Picasso request may still be running when a page leaves. Left alone, it could put the old picture into a spare view and keep its bitmap alive, so I cancel the request and clear the image as the page goes out. The consequence is that neither callback runs for an abandoned load, so it no longer hides the spinner or marks the scheme as loaded. The pages that replace it start loads of their own, and those normally do both. I accept this, because reporting on a page nobody can see has little value, and coming back to that page starts its load again.

The second kind of leftover is visual. The pager is a carousel with its own effects, so it probably changes alpha, scale, translation or rotation on page views. A freshly inflated page starts neutral, and a reused one has to do the same, so I reset those properties on the root view. This assumes pager_item_scheme sets none of them in its XML, which still has to be checked.

The third is the layout params. ViewPager records the page position in them and fills that in only while the width factor is still zero, that is, for params it has not seen before. Reusing the old object would leave a stale position, which matters if the carousel uses a custom drawing order. I therefore give the departing view new ViewPager.LayoutParams and carry over just the width and height.

The click listener needs no cleanup, because setOnClickListener runs on every instantiateItem call and replaces the previous one along with its captured position. Picasso's fit() changes slightly in timing. On a new ImageView it has to wait for measurement, while a reused one already has a size and can load straight away, so an image in the memory cache can appear immediately. The present comment speaks only of waiting, so it has to be corrected.

A test should drive the adapter directly with a ViewPager as container: instantiate position 0, destroy it, instantiate position 3, and assert that the same View comes back, with alpha and scale at 1 and a tap acting on position 3. A second case should instantiate two positions without destroying either and assert two distinct views, since a page still in the pager must never be handed out twice.

@@ -262,17 +262,21 @@
     /**
      * Builds one page per offer of the scheme at SchemePosition. getCount reads that index on each
      * call, so after SchemePosition changes, notifyDataSetChanged must be called on
-     * viewPagerAdapter for the page count to follow.
+     * viewPagerAdapter for the page count to follow. Pages that leave the pager are kept and bound
+     * again to later positions, so the layout is inflated only while no spare page exists.
      */
     public class MyViewPagerAdapter extends PagerAdapter {
         private LayoutInflater layoutInflater;
+        // Holds only detached pages. It cannot outgrow the number of pages the pager has held at
+        // once, because a page is inflated only when this list is empty.
+        private final List<View> recycledPages = new ArrayList<>();
 
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-            layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = layoutInflater.inflate(R.layout.pager_item_scheme, container, false);
+            View view = obtainPage(container);
             final ImageView imageView=view.findViewById(R.id.sheme_imageview);
-            // fit() waits until the ImageView is measured and scales the image to it. Both
+            // fit() scales the image to the ImageView. On a new page it waits until the view is
+            // measured, while a recycled page already has its size and loads at once. Both
             // callbacks hide the spinner, but only success marks the scheme as loaded.
             Picasso.get().load(popUpData.get(SchemePosition).getOfferData().get(position).getuRL()).fit().into(imageView, new com.squareup.picasso.Callback() {
                 @Override
@@ -290,6 +294,7 @@
             // The page is added to the container here and returned as its own key, which
             // isViewFromObject then compares by identity.
             container.addView(view);
+            // Set on every call, so a recycled page drops the listener of its previous position.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -311,11 +316,51 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             View view = (View) object;
             container.removeView(view);
+            resetPage(view);
+            recycledPages.add(view);
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
             return view == o;
+        }
+
+        /**
+         * Brings a page that has left the pager back to the state of a freshly inflated one.
+         */
+        private void resetPage(View view) {
+            // A load still running would otherwise put the old offer's image into the spare page.
+            ImageView imageView=view.findViewById(R.id.sheme_imageview);
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            // The carousel effects may have left the page faded, scaled or moved.
+            view.setAlpha(1f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+            view.setRotation(0f);
+            view.setRotationX(0f);
+            view.setRotationY(0f);
+            // ViewPager stores the page position in the layout params and fills it in only for
+            // new ones, so the old params must not be reused.
+            ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+            params.width = view.getLayoutParams().width;
+            params.height = view.getLayoutParams().height;
+            view.setLayoutParams(params);
+        }
+
+        /**
+         * Returns a spare page if there is one and inflates a new page otherwise.
+         */
+        private View obtainPage(ViewGroup container) {
+            if (!recycledPages.isEmpty()) {
+                return recycledPages.remove(recycledPages.size() - 1);
+            }
+            if (layoutInflater == null) {
+                layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
+            return layoutInflater.inflate(R.layout.pager_item_scheme, container, false);
         }
     }
 
